Hotkey icons are cached in a shared map keyed only by the entry's id, and the type that decides where the icon comes from is ignored for the lookup. As a result, an item and a spell with the same id show whichever icon was loaded first, and the existing comment even admits this. Each hotkey should show the icon that belongs to its own type: items from the items folder, spells from the spells folder, chat entries with the chat icon. This should hold however many entries share an id and in whatever order they are created.

The class keeps one static map, `icon`, from a String to a grid of `TextureRegion` frames. The constructor, `getIcon` and `getIconFrame` all check `icon.get(id)`, and `loadIcon` stores its result under `id`. The path that `loadIcon` reads, however, depends on both `type` and `id`: type 2 reads `spells/<id>/icon.png`, type 3 reads `ui/icon_chat.png`, and everything else reads `items/<id>/icon.png`. The cache key carries less information than the thing it caches, so two different files can compete for one slot.

Take an item with id "fire" created through `new Hots("fire", 1, group)`, as the hotkey window does for items. Its constructor finds no entry for "fire", loads `items/fire/icon.png`, and stores it under "fire". If a spell hotkey with id "fire" and type 2 is created later, its constructor finds "fire" already present and skips loading. `getIconFrame` then animates the item's sheet for the spell. If the spell is created first, the reverse happens. A chat entry whose id equals some item id has the same problem. The comment on the map describes this as intended, but it is a defect the comment only documents.

The fix I want is to key the map by the same string that decides what is loaded, which is the icon path. Lookup and storage then agree by construction. I considered keying by a combination such as type plus id. That would still keep a separate copy of the chat icon for every chat id, even though all type-3 entries read the same `ui/icon_chat.png`. Keying by path gives one shared entry for every chat hotkey and separate entries for `items/fire/icon.png` and `spells/fire/icon.png`, which matches what is actually on disk.

To keep the path rule in one place, I move the branch on `type` out of `loadIcon` into a small private method that returns the path. `loadIcon` uses it for both the file it opens and the key it stores under. A second private method returns the frames for the current path and calls `loadIcon` when they are missing. `getIcon` and `getIconFrame` both use it, so neither repeats the "check, load, fetch again" sequence with a key that could drift from what `loadIcon` stored. The constructor still loads eagerly, now checking the path key. Both helpers stay private, so nothing outside the class gains a new name. `loadIcon` stays public with the same signature.

The path is computed from the current field values on every call, not stored at construction. That matters because `id` and `type` are public and there is a no-argument constructor. An entry built empty and filled in later, or whose type is changed afterwards, resolves to the right icon on its next draw. The old code did the same with `id`, since it also read the field each time, so this keeps that behaviour and only adds `type` to it.

For missing files, `loadIcon` still falls back to `invalid.png` and stores the result under the requested path, exactly as it stored it under the id before. Each missing icon therefore still holds its own copy of the placeholder texture. That is unchanged and outside this task. An entry with a null id keeps working as before: the path becomes `items/null/icon.png`, the same string the old `loadIcon` built, and it is a non-null key now instead of a null one.

Callers notice no API change. `new Hots("chat", 3, "")` in the edit dialog still sets `arg` and loads the chat icon, now under `ui/icon_chat.png`. The slot's call to `getIconFrame(animTime)` still gets a frame from the first row, with the 0.8-second loop split evenly. For a 128×32 sheet that is still four 32-pixel frames of 0.2 seconds each, so the timing comment stays true and moves only with the animation line it describes. The map is package-private and is only touched inside this class, so changing its key is safe. I rewrite its comment, because the old comment describes exactly the collision that goes away.

The split logic, the frame size taken from the texture height, and the fallback file name stay as they are. The only change in `loadIcon` is where `url` comes from and which key `icon.put` uses.

A test should create an item and a spell with the same id in both orders and check that `getIcon` returns regions backed by different textures, each from its own folder. It should check that two chat entries with different ids share one texture. It should also check that changing `type` on an existing entry makes the next `getIcon` load from the new folder instead of returning the old frames. Loading an id with no file should still give the `invalid.png` frames.

@@ -31,8 +31,8 @@
     public float y = 10;
 
     /**
-     * Shared by all instances, so an id keeps whichever texture was loaded first for it, even if a
-     * later entry has another type.
+     * Shared by all instances and keyed by the path each icon is read from, so an item and a spell
+     * with the same id keep their own frames and every chat entry shares the one chat icon.
      */
     static HashMap<String, TextureRegion[][]> icon = new HashMap<String, TextureRegion[][]>();
 
@@ -44,19 +44,18 @@
         this.type = type;
         this.group = group;
         if (type == 3) arg = true;
-        if (icon.get(id) == null) loadIcon();
+        if (icon.get(iconPath()) == null) loadIcon();
     }
 
     public TextureRegion getIcon() {
-        if (icon.get(id) == null) loadIcon();
-        return icon.get(id)[0][0];
+        return frames()[0][0];
     }
 
     public TextureRegion getIconFrame(float time) {
-        if (icon.get(id) == null) loadIcon();
+        TextureRegion[][] frames = frames();
         // The frames of the first row fill 0.8 seconds per loop, so four frames get 0.2 seconds
         // each.
-        Animation anim = new Animation(0.8f / icon.get(id)[0].length, icon.get(id)[0]);
+        Animation anim = new Animation(0.8f / frames[0].length, frames[0]);
         return (TextureRegion) anim.getKeyFrame(time, true);
     }
 
@@ -64,16 +63,38 @@
         return new Color(color);
     }
 
+    /**
+     * Returns the path this entry's icon is read from. It also keys the shared map, so it follows
+     * the current type and id rather than the values given at construction.
+     */
+    private String iconPath() {
+        if (type == 2) return "spells/" + id + "/icon.png";
+        if (type == 3) return "ui/icon_chat.png";
+        return "items/" + id + "/icon.png";
+    }
+
+    /** Returns the frames for the current type and id, loading them on first use. */
+    private TextureRegion[][] frames() {
+        TextureRegion[][] frames = icon.get(iconPath());
+        if (frames == null) {
+            loadIcon();
+            frames = icon.get(iconPath());
+        }
+        return frames;
+    }
+
+    /**
+     * Reads the icon for the current type and id, or invalid.png when that file is missing, and
+     * stores its frames under the requested path.
+     */
     public void loadIcon() {
-        String url = "items/" + id + "/icon.png";
-        if (type == 2) url = "spells/" + id + "/icon.png";
-        else if (type == 3) url = "ui/icon_chat.png";
+        String url = iconPath();
 
         FileHandle file = Gdx.files.internal(url);
         if (!file.exists()) file = Gdx.files.internal("invalid.png");
         Texture textura = new Texture(file);
         // Frames are squares as tall as the texture, so a 128×32 sheet gives one row of four
         // 32-pixel frames.
-        icon.put(id, TextureRegion.split(textura, textura.getHeight(), textura.getHeight()));
+        icon.put(url, TextureRegion.split(textura, textura.getHeight(), textura.getHeight()));
     }
 }
